The help screen tests cover only half of the on-screen help checkbox. They show that ticking it is stored at once and survives a new start. Nothing shows that clearing the tick is stored too, or that an earlier tick stays away afterwards. The back-key test also opens the help layer only once, so it never checks that a layer shown again is hidden before the screen closes. The imprint drawer check does not rule out extra screens being started by one tap. These gaps should be covered so regressions in the settings store or back handling surface here.

The first test builds the help screen and checks the toolbar title. It then checks that the overscreen help box starts unchecked, ticks it, and reads the value back through help.getSettingsDao().getSetting(Setting.SettingType.OVERSCREEN_HELP).GetValue_AsBoolean(). After that it proves the tick survives a recreate and a fresh start. That covers one direction only. For a checkbox that writes to a store on every change, the other direction matters just as much. Suppose the change listener saved only when the box became checked, or the store ignored a false value. A user could then never switch the overlay help off again, and every test here would still pass.

So the main addition is a test that ticks the box, confirms the stored value is true, clears it, and confirms the stored value is now false. It then tears the activity down and starts a new one. The file's own comment explains why the new start matters: a recreate can restore the box from saved view state, so only a start without saved state proves the settings store is read. The new test therefore skips the recreate. It checks on the fresh activity both that the box is unchecked and that the store still reports false. The second check keeps the test from passing only because the layout defaults to unchecked.

Take the first test as an example. Ticking gives a stored value of true, and the new start shows the box checked. In the new test the sequence is tick (stored true), then clear (stored false), then a new start. There I expect the box to read false and the store to read false. Under the present tests that last sequence is simply never run. The new test pins it down.

Reading the box and the setting shows up at least six times once the new test exists. So I want two small private static helpers in the test class. One casts findViewById(R.id.overscreen_help) to a CheckBox. The other returns the stored boolean for the overscreen help setting. They call exactly what the file already calls, in the same way, and need no new imports. I also route the first test's existing reads through them. This is a pure restatement: every assertion in that test stays as it is, with the same expected values, and the comments around the recreate and the new start stay true.

The alternative is to copy the long getSettingsDao chain into each new assertion. That is what the file does now with one occurrence. With several it becomes noise that hides what each test is about. A shared setup method with @Before would also be possible, but each test builds and destroys its own controller. The first test builds two controllers in sequence, so a per-test fixture would not fit it cleanly. Small helpers keep each test self-contained.

The back-key test shows the help layer, presses back once, and expects the layer gone and the screen still open. A second press finishes the screen. That proves the first press is consumed by the layer. It does not prove that the state resets properly. If the activity kept a one-shot flag, hiding the layer once and then finishing on every later press, the existing test would pass. A user who opens help a second time would then lose the whole screen with one press. I add a separate test for this. It shows, hides with back, shows again and checks VISIBLE, presses back and expects GONE with the screen not finishing, and only then expects a third press to finish.

That gives these visibility and finishing values in order: VISIBLE, then GONE with isFinishing false, then VISIBLE, then GONE with isFinishing false, then isFinishing true. The existing test asserts the first, second and last of these for a single cycle. The new one extends the pattern to two cycles. It adds no new call on the activity, only showHelp, getHelpLayer, onBackPressed and isFinishing, which the file already uses.

For the drawer, the test taps the imprint entry and reads the next started intent, expecting ImprintActivity. getNextStartedActivity takes intents off a queue. So if one tap started two screens, or started the imprint twice, the assertion would still pass on the first intent. I add a check that a second call returns null. That means exactly one screen was started by the tap. It needs assertNull from org.junit.Assert, which comes from the same class as the other static imports, so I add that import next to assertNotNull.

Edge cases: Robolectric gives each test its own application, so the new tick-then-clear test starts from an empty store. That is the same assumption the first test already makes when it asserts that the box starts unchecked. In the new test I idle the main looper after setup, as the first test does. Any deferred work from loading the setting then runs before I touch the box. Otherwise a late load could overwrite the user's change and make the test flaky.

Finally, the header comment describes what the file checks: the tick writes at once and survives, the drawer opens the imprint, and back hides the layer before leaving. It needs to say that clearing the tick is stored and survives as well. It should also say that a tap on the imprint starts only that one screen, and that the back behaviour holds each time the layer is shown again. Otherwise the summary understates what the tests pin down.

No production code changes. Existing checks stay intact: the first test keeps its assertions, the drawer test gains one, and the back test gains a sibling. The new tests only describe behaviour the header already promises, that the box writes its state to the store at once and that back hides a visible layer first.

@@ -1,15 +1,17 @@
 /*
  * Checks three behaviours of the help screen, each on a freshly built activity. The toolbar shows
  * the help title, and the on-screen help checkbox writes its tick to the settings store at once;
- * the tick survives both a recreate and a new start. The left drawer lists the screens, and
- * choosing the imprint starts ImprintActivity. The back key first hides a visible help layer and
- * finishes the screen only on the second press.
+ * the tick survives both a recreate and a new start, and clearing it is stored and survives a new
+ * start just the same. The left drawer lists the screens, and choosing the imprint starts
+ * ImprintActivity and nothing else. The back key first hides a visible help layer and finishes
+ * the screen only on the next press, however often the layer is shown again.
  */
 package com.dravanex.checklist.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
+    private static CheckBox overscreenHelpOf(HelpActivity help) {
+        return (CheckBox) help.findViewById(R.id.overscreen_help);
+    }
+
+    private static boolean storedOverscreenHelp(HelpActivity help) {
+        return help.getSettingsDao().getSetting(Setting.SettingType.OVERSCREEN_HELP).GetValue_AsBoolean();
+    }
+
     @Test
     public void opensWithTitleAndKeepsTheOverscreenHelpTick() {
         ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
@@ -43,23 +53,44 @@
         Toolbar toolbar = (Toolbar) help.findViewById(R.id.toolbar);
         assertEquals(help.getString(R.string.menu_einfuehrung_hilfe), String.valueOf(toolbar.getTitle()));
 
-        CheckBox overscreenHelp = (CheckBox) help.findViewById(R.id.overscreen_help);
+        CheckBox overscreenHelp = overscreenHelpOf(help);
         // With nothing stored yet, the box starts unchecked.
         assertFalse(overscreenHelp.isChecked());
         overscreenHelp.setChecked(true);
         // Ticking the box alone stores the setting, with no separate save step.
-        assertTrue(help.getSettingsDao().getSetting(Setting.SettingType.OVERSCREEN_HELP).GetValue_AsBoolean());
+        assertTrue(storedOverscreenHelp(help));
 
         // A recreate can restore the box from saved view state, so only the new start further down
         // proves the settings store is read.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckBox) controller.get().findViewById(R.id.overscreen_help)).isChecked());
+        assertTrue(overscreenHelpOf(controller.get()).isChecked());
         controller.pause().stop().destroy();
 
         // A new start (no saved view state) reads the tick from the settings store.
         ActivityController<HelpActivity> again = Robolectric.buildActivity(HelpActivity.class).setup();
-        assertTrue(((CheckBox) again.get().findViewById(R.id.overscreen_help)).isChecked());
+        assertTrue(overscreenHelpOf(again.get()).isChecked());
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void clearingTheOverscreenHelpTickIsStoredAndSurvivesANewStart() {
+        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
+        HelpActivity help = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CheckBox overscreenHelp = overscreenHelpOf(help);
+        overscreenHelp.setChecked(true);
+        assertTrue(storedOverscreenHelp(help));
+        // Removing the tick writes false straight away, just as ticking writes true.
+        overscreenHelp.setChecked(false);
+        assertFalse(storedOverscreenHelp(help));
+        controller.pause().stop().destroy();
+
+        // A new start (no saved view state) must not bring back the earlier tick.
+        ActivityController<HelpActivity> again = Robolectric.buildActivity(HelpActivity.class).setup();
+        assertFalse(overscreenHelpOf(again.get()).isChecked());
+        assertFalse(storedOverscreenHelp(again.get()));
         again.pause().stop().destroy();
     }
 
@@ -76,6 +107,8 @@
         // second activity to be launched.
         Intent next = shadowOf(help).getNextStartedActivity();
         assertEquals(ImprintActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(help).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 
@@ -95,4 +128,25 @@
         assertTrue(help.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void backHidesTheHelpLayerEachTimeItIsShownAgain() {
+        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
+        HelpActivity help = controller.get();
+        help.showHelp();
+        help.onBackPressed();
+        assertEquals(View.GONE, help.getHelpLayer().getVisibility());
+        assertFalse(help.isFinishing());
+
+        // Showing the layer again makes the next press hide it once more instead of leaving.
+        help.showHelp();
+        assertEquals(View.VISIBLE, help.getHelpLayer().getVisibility());
+        help.onBackPressed();
+        assertEquals(View.GONE, help.getHelpLayer().getVisibility());
+        assertFalse(help.isFinishing());
+
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
